Several login tests can pass although the app's login state is wrong. The agreement step only checks the toast, though its comment says the dialog must not close. The bad phone, short code and wrong code attempts share one check at the very end, and it covers only part of what a login stores. The repeat WeChat sign-in compares a stored user id that may be left over from the first login. Each refused attempt should be shown to leave the dialog open and nothing stored, and each of these two sign-ins to be a live login of the expected user.

The weakest spot is the end of the WeChat test. It logs out, opens the dialog again, replays the same WeChat code, waits until the dialog is gone and then compares user.user_id with the stored user_id. That same user_id is already in MMKV from the first login. If loginOut leaves it there, the comparison is true before the second sign-in even starts, and a closed dialog alone does not prove that anyone is logged in.

Take a user whose id is "42", purely as an illustration. After the binding step MMKV holds user_id "42". Suppose logout drops only the token, and the second sign-in closes the dialog without storing anything. The present check compares "42" with "42" and passes. With the stronger check, LoginFragment.isLogin() has to be true after the dialog closes, and the stored access_token has to lead to a server session whose userId is "42", so the same run fails. I also want isLogin() to be false just before the second attempt, because only the change from false to true shows that the second sign-in did the work.

The refusals have the opposite gap. For the unticked agreement box, the comment promises that the submit is refused and the dialog stays open, but the only assertion is on the toast text. An app that shows the toast and still writes login_phone "13700000501" passes that point today, and the real login that follows writes the same phone anyway, so the later assertions hide the mistake. If the toast, the open dialog, the logged-out state and the stored values are all checked right there, the run stops at the stray "13700000501".

In the bad phone test the state is looked at once, after the third refusal. A value left by the first attempt would still be found then, but only if it is login_phone or makes isLogin() true, and the failure would not say which attempt wrote it. A stray user_id or login_score goes unnoticed. The comment there speaks of every refusal, so I make the checks match it: the ten-digit phone, the five-character code and the wrong six-digit code each get the full set. The key goes into the assertion message, so a failure names the value that was written.

I put each of the two outcomes into one small private helper, because the same group of assertions is needed four times for refusals and twice for logins. Repeating the lines in place would invite the kind of drift that is there now. The refusal helper takes the expected toast, since the texts differ and belong next to the attempt they describe. The phone login keeps its lookup of the user record in server.users and passes that record's user_id on, so its tie between record and session remains, with isLogin() and the stored id checked as well.

I do not run the four-key check after loginOut. Which values logout clears is the app's decision, and this test has no business fixing it; the logged-out answer from isLogin() is enough. For the refusals the strict check is fair, because no login has happened yet in those tests. It does assume that MMKV starts empty for each test, which the present null check on login_phone probably relies on already.

One limit remains. The agreement and short code checks run after a single idle of the main looper, so a request wrongly sent in the background may answer only after them. They catch what the app does on the spot, not a late reply. Waiting a fixed time for nothing to happen would slow the tests and still prove little, so I leave that alone.

No existing expectation gets weaker. The toast texts, the missing server code for "1370000050", the stored phone and the score of "100" are all still asserted. The second WeChat login should store its values before the dialog closes, or at least in the same step; the present user_id comparison already depends on that unless it is reading the leftover, so the first run of the sharper test is worth watching there.

@@ -90,6 +90,30 @@
         view<View>(R.id.login_to_login).performClick()
     }
 
+    /**
+     * The attempt just made was refused with this toast: the dialog is still open, the app is
+     * logged out and none of the values a login stores has been written. Only for tests in which
+     * no login has succeeded yet.
+     */
+    private fun LoginFragment.assertRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(isAdded)
+        assertFalse(LoginFragment.isLogin())
+        for (key in listOf("access_token", "user_id", "login_phone", "login_score")) {
+            assertNull(key, MMKVUtils.getStr(key))
+        }
+    }
+
+    /**
+     * The app is logged in as this user: the stored user_id and the server session for the stored
+     * access_token both name them.
+     */
+    private fun assertLoggedInAs(userId: String?) {
+        assertTrue(LoginFragment.isLogin())
+        assertEquals(userId, MMKVUtils.getStr("user_id"))
+        assertEquals(userId, server.sessions[MMKVUtils.getStr("access_token")!!]!!.userId)
+    }
+
     @Test
     fun phoneLoginFromTheMineTabStoresTheLoginAndCloses() {
         val login = openLogin()
@@ -110,16 +134,15 @@
         login.view<EditText>(R.id.login_input_code).setText(code)
         login.view<View>(R.id.login_to_login).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请先阅读并同意用户协议与隐私协议", ShadowToast.getTextOfLatestToast())
+        login.assertRefused("请先阅读并同意用户协议与隐私协议")
         // The code is passed in explicitly so that no second code is requested; the countdown has
         // already ended, so the button would accept another tap.
         login.logIn("13700000501", code)
         waitUntil { ShadowToast.getTextOfLatestToast() == "登陆成功" }
         assertFalse(login.isAdded)
-        val token = MMKVUtils.getStr("access_token")!!
-        // Ties the stored user_id to the server session for the stored access_token: both must
-        // name the same user.
-        assertEquals(server.users[MMKVUtils.getStr("user_id")]!!.user_id, server.sessions[token]!!.userId)
+        // The stored user_id must belong to a user the server knows, and the session for the
+        // stored access_token must name the same user.
+        assertLoggedInAs(server.users[MMKVUtils.getStr("user_id")]!!.user_id)
         assertEquals("13700000501", MMKVUtils.getStr("login_phone"))
         // A newly created user is stored with a score of 100.
         assertEquals("100", MMKVUtils.getStr("login_score"))
@@ -133,22 +156,19 @@
         login.view<EditText>(R.id.login_input_phone).setText("1370000050")
         login.view<View>(R.id.login_get_verify_code).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast())
+        login.assertRefused("请输入正确的电话号码")
         assertNull(server.lastSmsCode("1370000050"))
 
         val code = login.requestCode("13700000502")
         // take(5) leaves five characters, which the app refuses before any request is made.
         login.logIn("13700000502", code.take(5))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("请输入正确的短信验证码", ShadowToast.getTextOfLatestToast())
+        login.assertRefused("请输入正确的短信验证码")
         // Picks a six-digit code that differs from the real one ("111111" when the real code is
         // "000000", otherwise "000000"), so this refusal comes from the server.
         login.logIn("13700000502", if (code == "000000") "111111" else "000000")
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(LoginFragment.isLogin())
-        assertNull(MMKVUtils.getStr("login_phone"))
-        // After every refusal the dialog stays open and nothing is written to MMKV.
-        assertTrue(login.isAdded)
+        login.assertRefused("验证码错误")
     }
 
     /** WeChat, as installed on a phone: its package signed with the certificate the SDK checks. */
@@ -210,9 +230,12 @@
         // close the dialog with no binding step, keeping the same user_id.
         LoginFragment.loginOut()
         val again = openLogin()
+        // Logged out here and logged in below, so the second sign-in itself must have logged the
+        // user in; a user_id left over from the first login is not enough.
+        assertFalse(LoginFragment.isLogin())
         weChatLogin(again, "i5-wechat-0503")
         waitUntil { !again.isAdded }
-        assertEquals(user.user_id, MMKVUtils.getStr("user_id"))
+        assertLoggedInAs(user.user_id)
     }
 
     @Test
